The mini deserializer has no getter for a plain UInt. Anyone who needs a count or an index has to read it as an Enum16, which misstates what the buffer holds. Callers should be able to call getUInt() for such values, while getEnum16() keeps its results.

The deserializer already knows how to decode a UInt: getEnum16() sets UINT_TYPE on the context, lets the transformer deserialize and returns the context's int value. The only public way to that decoding is a getter named after enums, though. Code that reads a count through it works, but it tells the next reader that an enum code sits at that position. Since the getters have to be called in the order of the values in the buffer, the sequence of calls doubles as a description of the layout, and a misleading name there is a real nuisance.

I add getUInt() with the same three steps the other getters use, and let getEnum16() return its result. Leaving two identical bodies would also work, but then the rule that an Enum16 is read like a UInt would rest on two copies staying in step. Renaming getEnum16() is no option, because BufferTools calls it right after init() and the name is the right one for real enum values. I keep int as the return type, because getIntValue() is what this decoding hands out today; a wider type would make the two getters differ for no gain.

Take a buffer holding the UInt 3 followed by the LInt 500. At present the caller has to write getEnum16() to get 3, then getLInt() to get 500. With the new getter, getUInt() gives 3 and getLInt() gives 500 as before. For a buffer holding only the enum code 7, getEnum16() returns 7 both now and afterwards, since it goes through the same type, the same single deserialize call and the same context field.

A test should read one UInt value through both getters from freshly initialised buffers and expect equal results, ideally including the largest UInt, where a sign mistake would show. It should also read a UInt followed by an LInt, which pins down that the new getter decodes exactly one value and leaves the position right for the next. How a short buffer is handled is probably up to the transformer, and I leave that alone.

@@ -65,6 +65,18 @@
 		return m_context.getBooleanValue();
 	}
 
+	/**
+	 * Reads a plain UInt, for instance a count or an index that is not an enum code. In the buffer
+	 * it looks the same as an Enum16, see {@link #getEnum16()}.
+	 *
+	 * @return the decoded value, as the transformer leaves it in the context
+	 */
+	public int getUInt() {
+		m_context.setType(UINT_TYPE);
+		m_transformer.deserialize(m_context);
+		return m_context.getIntValue();
+	}
+
 	public long getLInt() {
 		m_context.setType(LINT_TYPE);
 		m_transformer.deserialize(m_context);
@@ -76,9 +88,8 @@
 	 * writes it.
 	 */
 	public int getEnum16() {
-		m_context.setType(UINT_TYPE);
-		m_transformer.deserialize(m_context);
-		return m_context.getIntValue();
+		// There is no separate type for Enum16 here, so both getters share one way of decoding.
+		return getUInt();
 	}
 
 	public double getLReal() {
